The details screen hides every optional text section when its value is missing, except the description. With no description, its text view stays in the layout, probably as a blank line-height gap under the rights sections. In the warnings row, the age-limit value is also passed to the image view as a drawable id even when it is 0 or negative, so the view looks up an id that cannot exist. The description should follow the same show-or-hide rule as the date and rights texts, and the age-limit image should only be set for a real icon.

Today bindPlayableDetails handles three text sections in the same way: the date, the free-rights text and the paid-rights text. Each time it reads the string, sets its container to GONE when b_2.a returns true for it, and otherwise sets VISIBLE and fills the text view behind the same negated test. The description does not follow this rule. It gets one unconditional call, ((TextView) view.findViewById(R.id.description)).setText(m.getDescription()), so when a playable has no description the view stays visible with empty or null text. The header comment says every optional section is hidden when its value is absent, and the description breaks that promise.

The visible effect is that an empty TextView with wrap_content still takes up height, probably one line of it, plus any margins from the layout. On a details screen where the sections above have already collapsed, that shows up as a stray gap. The fix is to give the description the same b_2.a test the other text sections use.

The second weakness is in the warnings block. hasWarnings is true when ageLimit > 0 or any of the four symbols is set. Inside the block, agelimitView gets the right visibility, but setImageResource(ageLimit) runs without any check. If a playable has only symbol2 and an ageLimit of 0, the warnings row is shown, the age view is GONE, and the view is still asked to load resource 0. With a negative value such as -3, it resolves an id that cannot exist, which probably only produces a logged lookup failure, but it is still wrong. The comment above even says a value above 0 is what counts as having an icon. The image should only be set under the same condition that makes the view visible.

For the text sections I could copy the six-line pattern a fourth time. But the pattern is already repeated three times, and each copy repeats b_2.a twice, once for visibility and once for the guard. That repetition is exactly how the description slipped through. So I am folding the pattern into one private static helper, bindTextSection, which takes the section view, the text view and the string. It runs b_2.a once, sets VISIBLE or GONE, sets the text only when present, and returns whether the section is shown. All four text sections then go through the same code, and a fifth one later can't quietly skip the rule.

The description has no container id in this code, and I don't want to invent a layout id. This work belongs in this class alone. So for the description, the TextView is both the section and the text view: hiding it collapses its own height. If the layout wraps the description in a labelled block, that label would stay visible. This probably isn't the case, given how the view is addressed today, but the layout still has to be checked.

The paid-rights section needs one extra step: choosing the sports or entertainment logo. Because the helper returns whether the section is shown, the paid branch becomes an if around the helper call, and the image code moves inside it. The logo is still set only when the paid text is present, as it is now. The only difference is that the image is set after the text instead of before, which changes nothing on screen because both happen before the view is attached.

The free-rights call keeps its "Ilmaisena " prefix argument and the paid call keeps its empty one. That comment stays above them, since it is still true. The comment above the date about using the same b_2.a test for visibility and text would become stale once the date goes through the helper, so I am rewriting it to say that every text section goes through bindTextSection. The header comment should now mention the description among the text sections hidden by b_2.a. The age-limit comment should say the value is only used as a drawable id when it is above 0.

Now some concrete values. If getDescription returns an empty string, or null assuming b_2.a treats null as absent as it must for the other getters, the current code leaves R.id.description VISIBLE with no text. The new code sets it GONE and skips setText. For a description like "Episode text", both versions show the view with that text. For the date "12.3.", both versions show date_container and set the text; for an empty date, both hide it. The helper only merges code that already behaved correctly for the date and rights sections.

For the warnings: take ageLimit 0 with symbol2 true. Both versions show the warnings row, hide agelimit, show warning_symbol_2 and hide the other symbols. The only difference is that the new code never calls setImageResource(0). With ageLimit -3 and symbol1 true, the current code asks the view to load -3 and the new code leaves the image alone. With a positive resource id such as R.drawable.something, both versions show agelimit with that drawable.

Some edge cases. The layout may contain placeholder text in the description view, and the helper skips setText when the description is absent. That is harmless, because the view is GONE in that case, and the date and rights views already behave this way. getDescription is probably declared as a String, like the other text getters whose results go into String locals. If it returns a wider CharSequence type, the helper's parameter type would need to match. That is worth confirming against MovieInfo before relying on it. The helper is static and only touches the views passed to it, so it does not depend on fragment state.

Nothing outside bindPlayableDetails changes: onCreateView, the BehaviorSubject, the close listener and the bindTitles call stay as they are. The helper is private, so no other class can come to depend on it. Every caller-visible difference is in the rendered screen: the description disappears when it is absent, and the age-limit view no longer receives a non-positive drawable id.

A test should inflate the fragment with a MovieInfo whose description is empty and assert that R.id.description is GONE. It should also check that a non-empty description is VISIBLE with matching text. It should cover each of date, free rights and paid rights in both states, confirming the paid logo follows isSports only when the paid text is present. For the warnings, a case with ageLimit 0 and one symbol set should show the row, hide agelimit and leave the image view without a drawable. A case with a positive ageLimit and no symbols should show the row with only the age icon.

@@ -3,8 +3,9 @@
  * duration, free and paid rights text, description, and age-limit and warning icons. onCreateView
  * stores the argument in a BehaviorSubject, wires the close button to pop the back stack, and
  * calls bindPlayableDetails once with that value. Each optional section is hidden when its value
- * is absent: text sections when b_2.a returns true for the text, duration when it is 0 or less,
- * and the warnings block when there is no age icon and no warning symbol.
+ * is absent: text sections, the description included, when b_2.a returns true for the text,
+ * duration when it is 0 or less, and the warnings block when there is no age icon and no warning
+ * symbol.
  */
 package fi.pridarel.ruutu.fragment;
 
@@ -56,14 +57,11 @@
         PlayerActivity.Companion.bindTitles(m, (TextView) view.findViewById(R.id.fragment_info_series_name),
                 (TextView) view.findViewById(R.id.fragment_info_episode_name));
 
-        final View datesSection = view.findViewById(R.id.date_container);
+        // Every text section goes through bindTextSection, so each is hidden by the same b_2.a
+        // test and its text view is set only when the section is shown.
         final String nfoDate = m.getDateText();
-        // Visibility and text use the same b_2.a test, so the date view is set only when its
-        // section is shown.
-        datesSection.setVisibility(b_2.a(nfoDate) ? View.GONE : View.VISIBLE);
-        if (! b_2.a(nfoDate)) {
-            ((TextView) view.findViewById(R.id.date)).setText(nfoDate);
-        }
+        bindTextSection(view.findViewById(R.id.date_container),
+                (TextView) view.findViewById(R.id.date), nfoDate);
 
         final View durationSection = view.findViewById(R.id.duration_container);
         final long duration = m.getDurationMinutes();
@@ -76,28 +74,26 @@
         // The free-rights text is requested with a prefix argument, and the paid-rights text below
         // with an empty one.
         final String onlineRightsFree = m.getFreeRightsText("Ilmaisena ");
-        final View onlineRightsFreeSection = view.findViewById(R.id.online_rights_free_container);
-        onlineRightsFreeSection.setVisibility(b_2.a(onlineRightsFree) ? View.GONE : View.VISIBLE);
-        if (! b_2.a(onlineRightsFree)) {
-            ((TextView) view.findViewById(R.id.online_rights_free)).setText(onlineRightsFree);
-        }
+        bindTextSection(view.findViewById(R.id.online_rights_free_container),
+                (TextView) view.findViewById(R.id.online_rights_free), onlineRightsFree);
 
         final String onlineRightsPaid = m.getPaidRightsText("");
-        final View onlineRightsPaidSection = view.findViewById(R.id.online_rights_paid_container);
-        onlineRightsPaidSection.setVisibility(b_2.a(onlineRightsPaid) ? View.GONE : View.VISIBLE);
-        if (! b_2.a(onlineRightsPaid)) {
+        if (bindTextSection(view.findViewById(R.id.online_rights_paid_container),
+                (TextView) view.findViewById(R.id.online_rights_paid), onlineRightsPaid)) {
             final ImageView image = (ImageView) view.findViewById(R.id.online_rights_paid_image);
             // Paid rights show the sports logo when the playable is sports and the entertainment
             // logo otherwise.
             image.setImageResource(m.isSports() ?
                     R.drawable.logo_ruutu_sports : R.drawable.logo_ruutu_entertainment);
-            ((TextView) view.findViewById(R.id.online_rights_paid)).setText(onlineRightsPaid);
         }
 
-        ((TextView) view.findViewById(R.id.description)).setText(m.getDescription());
+        // The description has no container of its own, so its text view is the section that is
+        // hidden when there is no description.
+        final TextView descriptionView = (TextView) view.findViewById(R.id.description);
+        bindTextSection(descriptionView, descriptionView, m.getDescription());
 
-        // The age limit value is used directly as a drawable resource id; a value above 0 counts
-        // as having an icon.
+        // A value above 0 counts as having an icon, and only such a value is used as a drawable
+        // resource id.
         final int ageLimit = m.getAgeLimitIcon();
         final boolean symbol1 = m.hasWarningSymbol1();
         final boolean symbol2 = m.hasWarningSymbol2();
@@ -111,7 +107,9 @@
         if (hasWarnings) {
             final ImageView agelimitView = (ImageView) view.findViewById(R.id.agelimit);
             agelimitView.setVisibility(ageLimit > 0 ? View.VISIBLE : View.GONE);
-            agelimitView.setImageResource(ageLimit);
+            if (ageLimit > 0) {
+                agelimitView.setImageResource(ageLimit);
+            }
 
             final int GONE = View.GONE;
             final int VISIBLE = View.VISIBLE;
@@ -121,4 +119,17 @@
             view.findViewById(R.id.warning_symbol_4).setVisibility(symbol4 ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Shows the section only when b_2.a returns false for the text, and puts the text into the
+     * text view only in that case. Returns whether the section is shown.
+     */
+    private static boolean bindTextSection(View section, TextView textView, String text) {
+        final boolean present = ! b_2.a(text);
+        section.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (present) {
+            textView.setText(text);
+        }
+        return present;
+    }
 }
